The feed's search does not hold together. Every keystroke requests a new list, so typing one word sends several requests. When a post is removed, the full feed loads although the search bar still shows a query, and a recreated screen also asks for the full feed first. The "list is empty" label can stay visible over later results. Typed text should be searched only after a short pause, while clearing the bar or submitting a search acts at once. Reloads and recreation should keep the current query, and the label should appear only for a finished, empty load.

The feed has one search bar, but its query is handled differently in each place that asks for a list. The text watcher passes the full text to `viewModel.getList` on every change. The drawable tap reads the bar again, the keyboard action goes through `searchInArticlesQuery`, and the `postRemoved` observer and the first request both pass an empty string. Nothing records which query the feed is currently showing, and most of the problems come from that.

The keystroke cost is easy to see. Typing "abc" into an empty bar calls `getList("a")`, `getList("ab")` and `getList("abc")`. The first two results are almost never wanted, because each resulting list replaces the collector of the one before. The user pays for three requests and probably sees the list flicker between them.

The removal case is a correctness problem rather than a cost. With "abc" searched, a `postRemoved` event calls `getList("")`. The bar still reads "abc", but the rows now come from the unfiltered feed. The user has to submit the search again to return to where they were. Removing one post is no reason to drop a search.

Recreation has a similar flaw. `onActivityCreated` always asks for the empty query. The platform then restores the text of the search bar, which fires the watcher and requests the real query. After a rotation with "abc" in the bar, that makes two requests, the first of them for a list nobody asked for. So the bar and the feed agree only after the second one.

I want `searchInArticlesQuery` to mean one thing: the query the feed was last requested with. A small function, `loadFeed`, stores the query and calls `viewModel.getList`. Every request for a list goes through it, so the field cannot drift from what was asked for. The `postRemoved` observer and the first request then simply pass the field back in. The alternative of reading the search bar in those places is weaker, because at the first request the bar's text has not been restored yet.

For typing, I use a coroutine that waits and then loads. The fragment already launches its list collector in `viewLifecycleOwner.lifecycleScope`, so a delayed job there follows an existing pattern and dies with the view. A query flow with a debounce operator would also work, but it would add a second stream and its own collector for something that one cancellable `Job` covers. Moving the wait into the view model would put it closer to the data, but `getList` also serves explicit searches, and those must not wait.

The pause is 400 milliseconds. That is a judgement about typing speed: long enough to cover the gap between letters, short enough that the feed still feels as if it follows the text. With the new code, typing "abc" without a pause that long cancels the waits for "a" and "ab", and only `getList("abc")` is called.

Two typed cases deserve separate treatment. When the text becomes empty, the user is leaving the search, so the full feed is requested immediately. When the text equals the query already in use, there is nothing to request. If "ab" is loaded and the user types "abc" and then deletes the last letter before the pause ends, the pending search is cancelled and the feed, which already belongs to "ab", stays as it is.

That equality check also settles recreation. I save the query in `onSaveInstanceState` and read it back in `onCreate`, so the first request after a rotation is `getList("abc")`. When the bar's text is then restored and the watcher fires with "abc", it matches and does nothing. If the text was still waiting for its pause when the screen went away, say "abcd" over a loaded "abc", the restored text differs and is scheduled again, so the last letters are not lost. A view rebuilt within the same fragment instance works the same way, because the field outlives the view.

The drawable tap and the keyboard action mean the same thing, so both go to `submitSearch`. It cancels any waiting search first, otherwise the same text would be requested a second time when the pause ran out. It does not apply the equality check: pressing search on an unchanged query is an explicit request and should still reload, as it does now. When the bar's text is null, both paths keep the previous query. The keyboard action does that already, whereas the drawable tap would turn null into the literal text "null".

The empty label belongs to the same problem. Today it is touched only when `loadState.append.endOfPaginationReached` is true. Suppose a search for "zzz" ends with no items and the label becomes visible. The next search returns a first page with more pages behind it, so the end of pagination is not reached and the label is not updated. It stays visible alongside the new rows until the user scrolls to the last page.

I make the label follow every load state instead. It is visible only when the source refresh is `NotLoading`, append has reached the end of pagination, and `itemCount` is below 1; in every other state it is `GONE`. In the "zzz" example, the loading state of the next search already hides it. The side effect is that a pull-to-refresh on an empty feed hides the label while loading and shows it again if the result is still empty, which is the more honest display. A failed refresh shows only the retry button.

Nothing changes for the callers. `MainActivity` creates `CoiwallFragment()` without arguments, so a fresh instance has no saved state and starts with the empty query as before. The adapter and its view holder use only the option menu and reaction callbacks, which stay as they are. The class comment and the comment on `searchInArticlesQuery` both describe the old behaviour, so they need new wording.

Tests should use a fake view model that records `getList` arguments and a controllable clock. They should pin down that fast typing of "abc" gives one request after the pause, that clearing the bar gives an immediate empty request, and that submitting during the pause gives exactly one request. A removal during a search for "abc" should request "abc" again, and recreating the fragment should request only "abc". For the label, an empty finished load followed by a load with more pages should leave it hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable feed of posts with pull-to-refresh and a per-post options menu,
  * sending every user action to CoiwallVM and reacting to the LiveData it exposes. onCreate builds
  * the view model, onCreateView inflates the binding, creates the adapter and attaches input
- * listeners, and onActivityCreated registers all observers and asks for the first list with an
- * empty query. Each list value from the view model is a flow that is collected into the adapter,
+ * listeners, and onActivityCreated registers all observers and asks for the list of the current
+ * search query. That query is kept in saved state and reused whenever the list is requested again;
+ * typed text becomes the query after a short pause, a submitted search at once.
+ * Each list value from the view model is a flow that is collected into the adapter,
  * replacing the previous collector. The adapter and bottom sheets call back through the
  * PostClickItem and DissmisBottomsheet methods at the end of the class. Those callbacks and the
  * observers rely on binding and mAdapter, so they assume onCreateView has already run.
@@ -58,6 +60,7 @@
 import com.shehabic.droppy.animations.DroppyFadeInAnimation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,10 +86,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Written only by the keyboard search action; if the field's text is null, the previous query
-     * is kept.
+     * The query the feed was last requested with. Written only by loadFeed and by the restore in
+     * onCreate, so a reload can reuse it without reading the search bar.
      */
     private var searchInArticlesQuery: String = ""
+    /**
+     * The search that waits for a pause in typing. Stays null until text is typed that differs
+     * from the query in use.
+     */
+    private var searchDelayJob: Job? = null
     private lateinit var userLocalStore: UserLocalStore
     /**
      * Filled only by getReportSpamReasons. It is never cleared, so each successful call appends
@@ -212,14 +220,16 @@
             }
         }
 
-        // Ignores the emitted value and reloads with an empty query, dropping any search text in
-        // use.
+        // Ignores the emitted value and reloads with the query in use, so the feed keeps matching
+        // the search bar.
         viewModel.postRemoved.observe(viewLifecycleOwner){
-            viewModel.getList("")
-        }
-
-        // First request for the list. Its result arrives through the list observer above.
-        viewModel.getList("")
+            loadFeed(searchInArticlesQuery)
+        }
+
+        // First request for this view. The query is empty on a fresh start, otherwise it is the one
+        // restored in onCreate or left from the previous view. Its result arrives through the list
+        // observer above.
+        loadFeed(searchInArticlesQuery)
     }
 
     /**
@@ -326,6 +336,58 @@
         // The factory receives the Application so the view model does not hold the activity.
         val viewModelFactory = CoiwallVM.CoiwallVMFactory(application)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CoiwallVM::class.java)
+        searchInArticlesQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Keeps the query when the fragment is recreated, so onActivityCreated can ask for the same
+     * list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchInArticlesQuery)
+    }
+
+    /**
+     * Requests the list for the query and remembers it as the one in use. Every list request of
+     * this fragment goes through here.
+     */
+    private fun loadFeed(query: String) {
+        searchInArticlesQuery = query
+        viewModel.getList(query)
+    }
+
+    /**
+     * Handles a change of the search bar's text. A search that is still waiting is dropped, and the
+     * new text is searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(query: String) {
+        searchDelayJob?.cancel()
+        // The feed already belongs to this text, for example when the bar's text is restored after
+        // recreation or a typed letter is deleted again before the pause ends.
+        if (query == searchInArticlesQuery) {
+            return
+        }
+        // Clearing the bar leaves the search, so the full feed is requested without waiting.
+        if (query.isEmpty()) {
+            loadFeed(query)
+            return
+        }
+        searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadFeed(query)
+        }
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard. It reloads even if the text equals
+     * the query in use; if the bar's text is null, the previous query is kept.
+     */
+    private fun submitSearch() {
+        // Otherwise the waiting search would request the same text a second time.
+        searchDelayJob?.cancel()
+        KeyboardUtils.hideKeyboard(requireActivity())
+        loadFeed(binding.articlesSearchBar.text?.toString() ?: searchInArticlesQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -345,11 +407,10 @@
             binding.articlesSearchBar.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Every edit requests a new list with the full text. Typing "abc" calls
-                // getList("a"), getList("ab") and getList("abc"), and each resulting list replaces
-                // the previous collector.
+                // Every edit restarts the pause before the search. Typing "abc" quickly requests
+                // only the list for "abc".
                 override fun afterTextChanged(s: Editable) {
-                    viewModel.getList(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
 
@@ -359,8 +420,7 @@
                     // Only a tap on the right drawable searches the current text and hides the
                     // keyboard; other positions are ignored.
                     target === DrawableClickListener.DrawablePosition.RIGHT -> {
-                        viewModel.getList(binding.articlesSearchBar.text.toString())
-                        KeyboardUtils.hideKeyboard(requireActivity())
+                        submitSearch()
                     } else -> {
                     }
                 }
@@ -369,11 +429,7 @@
 //search button listener
             binding.articlesSearchBar.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.articlesSearchBar.text != null) {
-                        searchInArticlesQuery = binding.articlesSearchBar.text.toString()
-                    }
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    viewModel.getList(searchInArticlesQuery)
+                    submitSearch()
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling runs.
                     return@setOnEditorActionListener true
@@ -493,15 +549,17 @@
                 ).show()
             }
 
-            // The empty label is only updated once append reports the end of pages. An empty first
-            // page that also ends pagination has itemCount 0, so the label is shown.
-            if (loadState.append.endOfPaginationReached) { //check when pages are end
-                if (mAdapter.itemCount < 1) { //check if list is empty
-                    binding.coiwallListEmpty.visibility = View.VISIBLE
-                    binding.coiwallListEmpty.text = resources.getString(R.string.coiwall_list_is_empty)
-                } else {
-                    binding.coiwallListEmpty.visibility = View.GONE
-                }
+            // The empty label is updated on every load state, so it never outlives the search it
+            // belongs to. It is shown only when loading has finished, the pages are at their end
+            // and the list has no items.
+            val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    mAdapter.itemCount < 1
+            if (isListEmpty) {
+                binding.coiwallListEmpty.visibility = View.VISIBLE
+                binding.coiwallListEmpty.text = resources.getString(R.string.coiwall_list_is_empty)
+            } else {
+                binding.coiwallListEmpty.visibility = View.GONE
             }
         }
     }
@@ -613,5 +671,13 @@
     }
     companion object {
         private const val TAG = "CoiwallFragment"
+        /**
+         * Saved-state key of the query the feed was last requested with.
+         */
+        private const val KEY_SEARCH_QUERY = "searchInArticlesQuery"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
